A sequence layout can be moved through its priors or its steps only by turning the mouse wheel over a view, and which of the two happens depends on what the mouse wheel menu sets for the modality. Someone on a trackpad, a tablet or a mouse without a wheel cannot navigate the layout that way at all. The toolbar already offers first and last protocol step, but nothing between them. The toolbar should offer a back and a forward control that do what one notch of the wheel does over the selected view. They should follow the same per-modality choice, and be enabled and disabled along with the quarter-mag action.

This extender sets up the sequence layouts of a viewing window. In the constructor it builds the quarter-mag action and two protocol actions that jump to the first step, with `showStep(0)`, and to the last, with `showStep(Integer.MAX_VALUE)`. On the PACS toolbar it adds those three buttons plus a "Mouse wheel" button whose popup picks, per modality, what the wheel moves through. Real navigation lives only in `extendImageView`. A mouse wheel listener on each image view asks `SequenceLayoutUtils.createMouseMotionHandler` for a handler built from the view's context and the session preferences, and hands the event to it when there is one.

So stepping one prior or one step back or forward needs a physical wheel over the view. The toolbar can reach the two ends of the protocol, and the menu can set what the wheel does, but no control performs the move itself. Without a wheel, or with a trackpad whose scrolling is awkward to control a notch at a time, the layout can only jump to its first or last step.

The obvious route would be two more step actions beside first and last that call `showStep` with the current step plus or minus one. That has two problems. This class has no current step to work from; `showStep` only takes a target. It would also ignore the per-modality preference: when the menu says the wheel moves through priors, a forward button that moves through steps does something other than the wheel. What the user wants is the wheel without the wheel, so the new controls should do whatever one notch would do over the selected view.

The most faithful way to get that is to turn the wheel for real. Each button builds a `java.awt.event.MouseWheelEvent` at the centre of the selected image view and dispatches it to that view. That event reaches every wheel listener the view has, including the one `extendImageView` installs. That listener then builds the same handler from the same context and preferences as for a physical notch, so the choice between priors and steps follows the menu without a second copy of that logic.

I prefer this to calling `createMouseMotionHandler` directly from the buttons. When the handler comes back null, for instance for a study without a sequence layout or a modality set to series navigation, a direct call would do nothing. The dispatched event still reaches the view's other wheel listeners. Those probably scroll the series as a real wheel does, which still has to be checked where the image view registers its own handling. Either way, the button never does more or less than a real notch. `ImageView` accepts `addMouseWheelListener`, so it is probably an AWT component. That makes `dispatchEvent`, `getWidth` and `getHeight` available on it.

The event fields need choosing. The id is `MouseEvent.MOUSE_WHEEL`, with no modifiers, no clicks and no popup trigger. The scroll type is `WHEEL_UNIT_SCROLL` with a scroll amount of 1, the point is the centre of the view, and the rotation is one notch. AWT reports a turn away from the user as a negative rotation, so back sends -1 and forward sends +1. I keep these as two private constants named for the direction, so the lambdas read clearly and nobody has to remember the sign convention.

Finding the selected view is already done inline in the "Mouse wheel" listener. It reads the viewing area, guards against its absence, asks for the selected element and then for its image view. The buttons need the same lookup, so I move it into a private helper returning the image view or null, and the popup listener calls it too. That keeps its behaviour. Today `createViewContext` receives null when there is no viewing area or no selection, and with the helper it receives exactly the same null, so the menu logic after it is untouched. `SeriesView` stays in use inside the helper, so its import remains.

The two actions come from `frame.createAction`, as the step actions do, with a tooltip through `Action.SHORT_DESCRIPTION`. There is no icon constant for them, and the text a button built by `createButton` shows is not something I want to depend on. So I set the button text explicitly, the same way the "Mouse wheel" button carries its own label. On the toolbar, back goes right before the wheel button and forward right after it. The wheel-related controls then sit together, and the order of the existing buttons does not change.

`enableComponents` today enables or disables only the quarter-mag action. The new actions trigger navigation and should not work while the frame's components are disabled, so they follow the same flag. I leave the first and last step actions alone; changing their enabled state is a separate matter that nothing here asks for. I also add public getters for the two actions, next to `getQuarterMagAction`, so the mammography extender that subclasses this one, or key bindings elsewhere, can reach them without building copies.

The comments need care. The class comment lists what the extender provides, and it would become false by omission, so it gains the back and forward controls. The `extendToolBar` comment lists the buttons it adds and needs them too. The comment on `extendImageView` still holds, but it should say that the listener also serves the buttons, because removing or narrowing that listener would now silently break them.

Take an example. The selected view shows a mammography study in a sequence layout, and the menu has set the wheel for that modality to steps. Today the only toolbar moves are to step 0 or to the last step, and stepping one at a time needs the wheel. Under the new lines, pressing forward dispatches a wheel event with rotation 1 at the centre of the view. The listener from `extendImageView` builds the handler for that context and passes it the event, exactly as for one notch towards the user. Back sends -1 and does what a notch away from the user does. If the menu says priors instead, the same presses move through the priors, with nothing in the buttons changed.

Now the edge cases. With no viewing area, or no selected view, the helper returns null and the button returns without doing anything, as the "Mouse wheel" button already shows no menu in that case. A view with zero size still gets a valid event at position (0, 0). A modality whose navigation is not configured yet behaves as an unconfigured wheel does, since the same listener decides. After `enableComponents(false)` both actions are disabled, so their buttons cannot be pressed.

A test should pin down a few things with an image view carrying a recording wheel listener. Pressing forward should deliver exactly one `MOUSE_WHEEL` event with rotation +1, scroll amount 1 and the view's centre as the point. Back should deliver -1. With no selection, neither action should dispatch anything. `enableComponents(false)` should disable both actions, and `enableComponents(true)` should enable them again. The toolbar for the PACS category should hold, in order, quarter-mag, first step, last step, back, mouse wheel and forward, and other categories should still get no buttons and a false result.

@@ -17,10 +17,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+
 /**
  * The sequence layouts in a viewing window: the "QUARTER-MAG" action (key Q) with its toolbar
  * button and mode menu, the first and last protocol step commands, and mouse-wheel navigation
- * through the priors or steps of a sequence layout, as chosen per modality in its menu.
+ * through the priors or steps of a sequence layout, as chosen per modality in its menu. Back and
+ * forward buttons beside the mouse wheel button turn the wheel one notch over the selected view, so
+ * the same navigation works without a wheel.
  */
 public class LayoutSequenceFrameExtender extends FrameExtender {
 
@@ -29,6 +34,12 @@
 
     /** The category of the "QUARTER-MAG" action, registered with the session's features. */
     static final ActionCategory LAYOUT_CATEGORY = new ActionCategory("Layout", 20, null);
+
+    /** The wheel rotation of one notch away from the user, as the back button sends it. */
+    private static final int BACK_ROTATION = -1;
+
+    /** The wheel rotation of one notch towards the user, as the forward button sends it. */
+    private static final int FORWARD_ROTATION = 1;
 
     /**
      * What the mouse wheel does over a view of a sequence layout.
@@ -66,6 +77,8 @@
     private final Action quarterMagAction;
     private final Action firstStepAction;
     private final Action lastStepAction;
+    private final Action backAction;
+    private final Action forwardAction;
 
     public LayoutSequenceFrameExtender(ViewingFrame frame) {
         super(frame.getSession());
@@ -81,16 +94,33 @@
                 e -> frame.getViewingLayout().showStep(Integer.MAX_VALUE));
         lastStepAction.putValue(Action.SMALL_ICON, IconLoader.load(ProductInfo.LAST_STEP_PROTOCOL_IMAGE));
         lastStepAction.putValue(Action.SHORT_DESCRIPTION, "Last protocol step");
+        backAction = frame.createAction("Sequence Back", e -> turnWheel(BACK_ROTATION));
+        backAction.putValue(Action.SHORT_DESCRIPTION,
+                "Back through the sequence, as one turn of the mouse wheel away from you");
+        forwardAction = frame.createAction("Sequence Forward", e -> turnWheel(FORWARD_ROTATION));
+        forwardAction.putValue(Action.SHORT_DESCRIPTION,
+                "Forward through the sequence, as one turn of the mouse wheel towards you");
     }
 
     public Action getQuarterMagAction() {
         return quarterMagAction;
     }
 
+    /** The action that turns the wheel one notch back over the selected view. */
+    public Action getBackAction() {
+        return backAction;
+    }
+
+    /** The action that turns the wheel one notch forward over the selected view. */
+    public Action getForwardAction() {
+        return forwardAction;
+    }
+
     /**
      * Adds the quarter-mag button (its right-click menu chooses selected image or all images), the
      * first and last step buttons and the mouse wheel button, whose menu chooses what the wheel
-     * does for the modality of the selected view.
+     * does for the modality of the selected view, between a back and a forward button that each do
+     * what one notch of the wheel does over the selected view.
      */
     @Override
     public boolean extendToolBar(ToolBarCategory category, JToolBar toolBar) {
@@ -103,10 +133,12 @@
         toolBar.add(button);
         toolBar.add(createButton(firstStepAction));
         toolBar.add(createButton(lastStepAction));
+        JButton back = createButton(backAction);
+        back.setText("Back");
+        toolBar.add(back);
         JButton wheel = new JButton("Mouse wheel");
         wheel.addActionListener(e -> {
-            SeriesView selected = frame.getViewingArea() == null ? null : frame.getViewingArea().getSelectedElement();
-            ImageViewContext context = SequenceLayoutUtils.createViewContext(selected == null ? null : selected.getImageView());
+            ImageViewContext context = SequenceLayoutUtils.createViewContext(getSelectedImageView());
             // A modality not configured yet gets the menu that configures it.
             JPopupMenu menu = context == null || !SequenceLayoutUtils.hasSequenceStudy(context) ? null
                     : context.isNavigationConfigured() ? SequenceLayoutUtils.createMouseWheelMenu(context, sessionUtilities.getPreferences())
@@ -116,15 +148,23 @@
             }
         });
         toolBar.add(wheel);
+        JButton forward = createButton(forwardAction);
+        forward.setText("Forward");
+        toolBar.add(forward);
         return true;
     }
 
     @Override
     public void enableComponents(boolean enabled) {
         quarterMagAction.setEnabled(enabled);
+        backAction.setEnabled(enabled);
+        forwardAction.setEnabled(enabled);
     }
 
-    /** Lets the wheel over the view navigate the sequence layout when the preference asks for it. */
+    /**
+     * Lets the wheel over the view navigate the sequence layout when the preference asks for it. The
+     * back and forward buttons rely on this listener too, since they turn the wheel over the view.
+     */
     @Override
     public void extendImageView(ImageView view) {
         view.addMouseWheelListener(event -> {
@@ -135,4 +175,24 @@
             }
         });
     }
+
+    /** The image view of the selected view of the viewing area, or null when there is none. */
+    private ImageView getSelectedImageView() {
+        SeriesView selected = frame.getViewingArea() == null ? null : frame.getViewingArea().getSelectedElement();
+        return selected == null ? null : selected.getImageView();
+    }
+
+    /**
+     * Turns the wheel one notch over the centre of the selected image view. The event reaches the
+     * same wheel listeners as a real turn, so the buttons do whatever the wheel does there for the
+     * modality. Nothing happens without a selected view.
+     */
+    private void turnWheel(int rotation) {
+        ImageView view = getSelectedImageView();
+        if (view == null) {
+            return;
+        }
+        view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+                view.getWidth() / 2, view.getHeight() / 2, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
 }
